Once a video is zoomed in, the only way to see another part of it is to zoom out and in again somewhere else. Zooming out at a different spot from where one zoomed in also leaves the picture shifted at 100%, with part of it outside its place. Let the player move the zoomed picture by a dragged distance, so that the grabbed point follows the pointer. Whether zooming or moving, the picture should never drift past its own 100% frame, and at 100% it should be centred. Nothing should be announced while moving.

Today zoomAt is the only code here that writes video-pan-x and video-pan-y, and it does so purely to keep the point under the pointer in place while the scale changes. Nothing accepts a plain movement, so a viewer who has zoomed into one corner cannot slide across to another. What is missing is an operation beside zoomAt that takes a distance rather than a zoom step.

The same lines also have a weakness that a moving operation would make worse: the new pan is written with no bound at all. Take a picture at zoom 0 and pan 0, and zoom by 1 at fx 1.0. The change is 1/2 - 1 = -0.5, so the horizontal pan becomes 0.5 * -0.5 = -0.25, which is right. Now zoom by -1 at fx 0.0. The change is 0.5, the pan becomes -0.25 + (-0.5 * 0.5) = -0.5, and the picture is back at 100% but half its width to the left. Each step keeps its own point still, yet the two together lose the centre.

The units follow from the comment in zoomAt: pan counts in widths of the zoomed picture, and a view point p shows picture point p/scale - pan. If the pointer travels d, measured in sizes of the picture at 100%, the grabbed point stays under it when pan grows by d/scale. That is the same measure in which fx and fy are used, so a drag handler can pass the difference between two successive positions. At zoom 1 and pan -0.25, a drag of 0.2 gives -0.25 + 0.1 = -0.15.

For the bound I want one rule that covers both directions of zoom. Enlarged, the picture should keep covering the area it fills at 100%; shrunk, it should stay inside that area. In widths of the zoomed picture, the room on either side is half the difference between 1 and 1/scale, so abs(1 - 1/scale)/2 serves both cases. At zoom 1 that is 0.25, at zoom -1 it is 0.5, and at zoom 0 it is 0, which forces the centre. In the example above the first step still gives -0.25, exactly on the limit, and the second now gives zero instead of -0.5. A drag of 1.2 from -0.25 at zoom 1 would reach 0.35 and stops at 0.25.

I considered bounding only the new movement and leaving zoomAt as it is. Then the first small drag after an off-centre zoom would jump as the bound took hold, and returning to 100% would still not recentre. Putting the bound in a single private setter for both callers avoids that. The price is that zoomAt can no longer promise that its point always stays under the pointer: near an edge, while zooming out, the frame wins. The comment on zoomAt has to say so. The bound must use the zoom being moved to, not the old one, so the setter takes the zoom as a parameter.

The rest of zoomAt keeps its behaviour: the range of -2.0 to 4.0, the early return when the zoom does not change, and the "Zoom …%" text. Moving announces nothing, since a drag would probably call it many times a second. An unreadable property still counts as 0.0; as both operations need that reading, it goes into a small helper. The known callers construct the controller with a player and use perform, so they are unaffected. The drag gesture in the interface still has to be connected separately.

A test should pin the zoom-in-right, zoom-out-left sequence ending at zero pan, a drag at zoom 1 moving by half its distance, the stop at 0.25, and a drag at 100% leaving the picture centred. It should compare the values as numbers, because a bound of zero can be written as "-0.0". One case below 100% is worthwhile too, since that is where the absolute value matters.

@@ -2,6 +2,7 @@
 
 import com.melderia.player.Player
 import com.melderia.ui.mobile.DesktopPlayerInput
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -35,22 +36,46 @@
 
     /**
      * Zooms by [delta] (mpv's `video-zoom` is log2, so 1 doubles the size) and pans so that the
-     * point at fractions ([fx], [fy]) of the picture stays under the pointer.
+     * point at fractions ([fx], [fy]) of the picture stays under the pointer, as far as the limit
+     * of [setPan] allows.
      */
     fun zoomAt(delta: Float, fx: Double, fy: Double) {
-        val zoom = core.getProperty("video-zoom")?.toDoubleOrNull() ?: 0.0
+        val zoom = number("video-zoom")
         val next = (zoom + delta).coerceIn(-2.0, 4.0)
         if (next == zoom) return
         // The pan is in widths of the zoomed picture; a point p of the view (from the centre) shows
         // picture point p/scale - pan, which is kept.
         val change = 1 / 2.0.pow(next) - 1 / 2.0.pow(zoom)
         for ((axis, f) in listOf("x" to fx, "y" to fy)) {
-            val pan = core.getProperty("video-pan-$axis")?.toDoubleOrNull() ?: 0.0
-            core.setProperty("video-pan-$axis", (pan + (f - 0.5) * change).toString())
+            setPan(axis, number("video-pan-$axis") + (f - 0.5) * change, next)
         }
         core.setProperty("video-zoom", next.toString())
         DesktopPlayerInput.announce("Zoom ${(2.0.pow(next) * 100).roundToInt()}%")
     }
+
+    /**
+     * Moves the zoomed picture by ([dx], [dy]), in widths and heights of the picture at 100%, so
+     * that a dragged point follows the pointer. At 100% there is no room and it stays centred.
+     */
+    fun panBy(dx: Double, dy: Double) {
+        val zoom = number("video-zoom")
+        for ((axis, d) in listOf("x" to dx, "y" to dy)) {
+            setPan(axis, number("video-pan-$axis") + d / 2.0.pow(zoom), zoom)
+        }
+    }
+
+    /**
+     * Sets the pan of [axis] for a picture at [zoom], limited so that an enlarged picture always
+     * covers the place it has at 100%, and a shrunk one stays inside it.
+     */
+    private fun setPan(axis: String, pan: Double, zoom: Double) {
+        // The room on either side, in widths of the zoomed picture like the pan itself.
+        val limit = abs(1 - 1 / 2.0.pow(zoom)) / 2
+        core.setProperty("video-pan-$axis", pan.coerceIn(-limit, limit).toString())
+    }
+
+    /** The value of a numeric mpv property, 0 when it cannot be read. */
+    private fun number(property: String): Double = core.getProperty(property)?.toDoubleOrNull() ?: 0.0
 
     /** True when mpv's playlist has an entry [step] away from the playing one. */
     private fun hasEntry(step: Int): Boolean {
